On the subscriptions screen, the 换一批 button is meant to swap the recent postings for another batch, but on both tabs it only reloads the same first page, so a user can never reach older postings to subscribe from.

Each press should show the next page of the current tab's recent postings and start again from the first page once there are no more. Loading a tab, or reloading it after a subscription is added, should still begin with the first page. If the user presses quickly, rows from a batch already moved past should not appear.

The 换一批 listener checks `currentTab`, empties `zuijingfabu_lin` and calls `huanyipiHuo` or `huanyipiChe`. Both methods put the literal "1" into `requset.page`, so every press asks the server the same question. The list flickers and, unless something was posted in between, the same rows come back. The label promises another batch, and the request already has a page field for it, but nothing ever varies that field. The class even declares `var page=1`, yet neither request takes its page number from it.

The two `huanyipi` methods have a second kind of caller. `YudingHuoCallback` and `YudingCheCallback` call them without arguments once the subscribed lines have loaded, and they rely on getting the first page. If the methods advanced a counter on their own, those calls would start a tab on page 2 or later. The choice of page therefore has to belong to the caller. I give both methods a `pageNo` parameter that defaults to 1, so the callbacks compile as they are and still receive page 1, while the button passes `page+1`.

For the state I use the existing `page` property instead of adding one counter per tab. Both tabs share the same container, and `yudingHuo` and `yudingChe` empty it whenever a tab is loaded, so there is only ever one current position. Those two methods set `page` to 0, meaning that no batch has been requested yet. This matters if the subscribed lines fail to load and the callback probably never asks for recent postings: the next press then sends 0+1, which is page 1, and does not continue from wherever the other tab had got to. The initial value becomes 0 for the same reason.

Take a user with two pages of recent cargo postings. After the tab has loaded, page 1 is shown. Today the first press sends "1" and so does every later press, so the second page is unreachable. With the new behaviour the first press sends "2" and shows the older rows. The next press sends "3", for which the server should have nothing, and the method then requests page 1 again. The user goes round the postings in a circle and is not left with an empty list.

Recognising the end needs some care, because I do not know whether `itemCount` is the size of the returned page or the total over all pages. If it is the total, a page past the end could carry `itemCount` "12" together with an empty `listitem`, and testing `count>0` alone would leave the list blank. I therefore count the rows actually added. When that number is 0 and `pageNo` is greater than 1, the method starts over. This covers both meanings and leaves the present rule intact that a count of 0 or less adds nothing.

The restart cannot loop. It always asks for page 1, and an empty page 1 fails the `pageNo>1` test, so a user with no recent postings causes one extra request at most for each press. A user whose postings fit on one page also pays for one extra request per press and sees the same rows again, which is the right result when there is no other batch. What the server really returns past the last page, in particular whether `listitem` can be null there, still has to be checked against the service.

Paging also makes an old weakness more visible. Rows are appended when a response arrives, while the container is emptied when a request is sent. Two quick presses would therefore put page 2 and page 3 into the list together. Each callback now compares its own `pageNo` with `page` and returns if they differ, so only the batch asked for last is shown. The comparison knows nothing about tabs, so a page 1 response from one tab that arrives while the other tab waits for its own page 1 is still appended, as it is today. I leave that alone, because it is a separate matter from paging.

I record `page` when the request is sent and not when it succeeds. Recording it on success would let a failed page be retried by the next press, but two quick presses would then ask for the same page and show its rows twice. The cost of my choice is that a failed page is skipped until the list comes round again, which I find acceptable for a list of suggestions.

A test should replace the two mapper calls and look at the page strings they receive. A call to `huanyipiHuo` without arguments must send "1", and a press after it must send "2". An empty answer to page 3 must be followed by a request for "1", whether `itemCount` is "0" or a positive number with an empty `listitem`, while an empty answer to page 1 must be followed by nothing. Switching tabs and pressing again must not carry over the old position, and a page 2 answer that arrives after page 3 has been requested must add no rows. The same cases apply to `huanyipiChe`.

A few comments need to follow. The class comment lists the state kept between calls and has to include `page`. The remark in `huanyipiHuo` that pressing the button requests the same page again would become false, so it goes. The description of `huanyipiChe`, which presents itself as the same flow with a different request, should say that it pages in the same way.

@@ -45,7 +45,7 @@
 
 /**
  * setLayoutId supplies the screen layout and startAction does all wiring; the only state kept
- * between calls is layoutIn and the views themselves.
+ * between calls is layoutIn, page and the views themselves.
  */
 class YuDingActivity : BaseActivity() {
     /**
@@ -139,12 +139,13 @@
                 //货源
                 findViewById<LinearLayout>(R.id.zuijingfabu_lin).removeAllViews()
                 // The container is cleared here and again inside huanyipiHuo, so old rows vanish
-                // before the response arrives.
-                huanyipiHuo()
+                // before the response arrives. page is the batch requested last, so page+1 is the
+                // next one.
+                huanyipiHuo(page+1)
             } else{
                 //车源
                 findViewById<LinearLayout>(R.id.zuijingfabu_lin).removeAllViews()
-                huanyipiChe()
+                huanyipiChe(page+1)
             }
         }
         // Only the tab-0 side is loaded at start; tab 1 first loads when the user switches to it.
@@ -154,13 +155,18 @@
      *搜索预订线路
      */
 /******************************************************************货源 */
-    var page=1
+    /**
+     * Page of recent postings requested last on the current tab, shared by both tabs because they
+     * fill the same list; 0 means none has been requested since the tab was loaded.
+     */
+    var page=0
     /**
      * Clears both the recent list and the subscribed lines, then reloads the subscribed lines;
      * YudingHuoCallback receives the activity, so the rows it adds are expected to come back through
      * addXianLuHuo.
      */
     fun yudingHuo() {
+        page=0
         // Emptying zuijingfabu_lin as well means a reload after adding a subscription also clears
         // the recent-posting list until 换一批 is pressed again.
         findViewById<LinearLayout>(R.id.zuijingfabu_lin).removeAllViews()
@@ -174,24 +180,35 @@
     }
     /**
      * 获取我的最近发布货源
-     */
-    fun huanyipiHuo() {
+     * Without an argument the first page is loaded; 换一批 passes the page after the last one.
+     */
+    fun huanyipiHuo(pageNo:Int=1) {
+        page=pageNo
         findViewById<LinearLayout>(R.id.zuijingfabu_lin).removeAllViews()
           val requset=GetOtherMyTransRequset()
-          // Only the phone number and a fixed page "1" are sent, so pressing 换一批 again requests
-          // the same page.
+          // Only the phone number and the page number are sent.
           requset.mymob= BaseApplication.getUser(this)!!.memberUser.listitem.mob
-        requset.page="1"
+        requset.page=pageNo.toString()
           ZhaoHuoMapper.GetOtherMyTrans(requset,object: OkGoStringCallBack<GetOtherMyTrans>(this, GetOtherMyTrans::class.java, false){
               override fun onSuccess2Bean(bean: GetOtherMyTrans) {
+                  // Another page was requested in the meantime, so these rows are out of date.
+                  if(this@YuDingActivity.page!=pageNo){
+                      return
+                  }
                   // itemCount is a string parsed with toInt, so a non-numeric value throws
                   // NumberFormatException; a count of 0 or less adds nothing even if listitem
                   // holds entries.
                   var count= bean.itemCount.toInt()
+                  var shown=0
                   if(count>0){
                       for(itemss in bean.cargoInfo.listitem){
                           addFabuHuo(itemss)
+                          shown++
                       }
+                  }
+                  // No rows on a later page means the end was passed: start again from page 1.
+                  if(shown==0&&pageNo>1){
+                      huanyipiHuo(1)
                   }
               }
           })
@@ -359,6 +376,7 @@
     fun yudingChe() {
         // Mirrors yudingHuo for tab 1: both containers are emptied, then the subscribed lines load
         // through ZhaoHuoMapper.LoadPreTransInfo, with YudingCheCallback receiving the activity.
+        page=0
         findViewById<LinearLayout>(R.id.zuijingfabu_lin).removeAllViews()
         findViewById<LinearLayout>(R.id.yuding_lin).removeAllViews()
 
@@ -375,20 +393,29 @@
     /**
      * Same flow as huanyipiHuo, but it requests through ZhaoCheMapper.GetOtherMyCargo and still
      * parses the reply as GetOtherMyTrans. Its cargoInfo.listitem rows go to addFabuChe, with the
-     * same toInt parse and zero-count skip.
-     */
-    fun huanyipiChe() {
+     * same toInt parse and zero-count skip, and the same paging and restart from page 1.
+     */
+    fun huanyipiChe(pageNo:Int=1) {
+        page=pageNo
         findViewById<LinearLayout>(R.id.zuijingfabu_lin).removeAllViews()
         val requset=GetOtherMyCargoRequset()
         requset.mymob= BaseApplication.getUser(this)!!.memberUser.listitem.mob
-        requset.page="1"
+        requset.page=pageNo.toString()
         ZhaoCheMapper.GetOtherMyCargo(requset,object: OkGoStringCallBack<GetOtherMyTrans>(this, GetOtherMyTrans::class.java, false){
             override fun onSuccess2Bean(bean: GetOtherMyTrans) {
+                if(this@YuDingActivity.page!=pageNo){
+                    return
+                }
                 var count= bean.itemCount.toInt()
+                var shown=0
                 if(count>0){
                     for(itemss in bean.cargoInfo.listitem){
                         addFabuChe(itemss)
+                        shown++
                     }
+                }
+                if(shown==0&&pageNo>1){
+                    huanyipiChe(1)
                 }
             }
         })
